Folder covers, long-image previews and GIF previews take their request builder from Glide, call load on it and throw away the builder that load returns, then call into on the original. Glide only promises that the returned builder carries the URL. When the two differ, these screens fail with a missing-model error or show nothing. All three loads should reliably display the requested URL.

Three methods share one pattern. loadFolderImage, the five-argument loadImage and loadAsGifImage each build a typed RequestBuilder with asBitmap or asGif. Each then calls builder.load(url) as a bare statement and finally calls builder.into(...) on that same local variable. This only works if load changes the builder in place and returns it. Glide documents load as returning the builder to continue with. Builders created through a RequestManager take its default options, and those options are probably auto-clone enabled. In that case load hands back a fresh copy that holds the model, and the local variable never gets a URL. Glide then refuses into on a builder with no model ("You must call #load() before calling #into()"), or the target stays blank. The two plain loads, loadImage(context, url, imageView) and loadGridImage, already chain load and into in one expression, so they do not have this problem.

Take a folder cover with the url "content://media/external/images/1". Today the code calls into on a RequestBuilder<Bitmap> that may never have had its model set, so the RoundedBitmapTarget is probably never given a bitmap. After the fix, the builder that load returns is the one stored in builder, and into runs on a request whose model is that URL. The long-image path works the same way. A call like the one the meal rules test makes, with a fresh SubsamplingScaleImageView and a callback, should reach LongImageTarget with the decoded bitmap rather than fail before the request starts.

I could rewrite all three bodies as one chained expression, like the plain loads. I prefer to keep the typed local variables and just assign the result of load to builder. That way RequestBuilder<Bitmap> and RequestBuilder<GifDrawable> stay visible at the call site, the RequestBuilder import keeps its use, and the line count barely changes. What matters is that into always runs on the builder load returned, however Glide decides between this and a clone.

Nothing else about the requests changes. The same targets are passed, the same context selects the RequestManager, and asBitmap and asGif stay where they are. If load returns the same object, the new code behaves exactly as before. The public signatures, the Companion accessors, createEngine and getInstance are left alone, so callers that pass the engine to the selector or call loadImage directly still compile and behave the same.

A test should pin down that each of the three paths starts a request whose model is the given URL. For the long-image overload this is easiest to check through the callback and target that LongImageTarget drives. For the folder path, check that the RoundedBitmapTarget receives a resource for a valid local image. A GIF URL given to loadAsGifImage should end up in the ImageView as an animated drawable, not throw.

@@ -85,21 +85,19 @@
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(url);
+        // load may return a copy of the builder, so keep the one that carries the URL.
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
         builder.into(new RoundedBitmapTarget(imageView, context));
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(url);
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
         builder.into(new LongImageTarget(imageView, callback, longImageView));
     }
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = Glide.with(context).asGif();
-        builder.load(url);
+        RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = Glide.with(context).asGif().load(url);
         builder.into(imageView);
     }
 }
